The interests header on the profile builds its tag chips in two places, once for when selected tags are checked and once for when they are not, and the two copies are identical. Hiding and restoring the row are also written out as two mirrored sequences. Any change to how a chip looks, or to what gets hidden, has to be made twice and can easily drift apart. Rework the binding so that each of these things is described once. What the user sees must stay the same in every case: no tags, plain tags and checked tags.

At bind time, convert has three outcomes. If tags is null or empty, it sets the row height to 0 and marks itemView, hobbiesTitleTv and profileInfoHobbies as GONE. Otherwise it restores the height to WRAP_CONTENT, marks the same three views VISIBLE and installs a TagAdapter on the flow layout. If showSelected is true, it then also checks the children whose tags have isSelected set. Those outcomes are right, so the work here concerns how the code reaches them.

The first problem is the chip. Both branches of the showSelected test create an anonymous TagAdapter, and the two getView bodies are the same: inflate layout_register_hobbies_tag_view, set the text to t?.title and return the view. The flag therefore appears to choose between two kinds of adapter, when in fact it only decides whether the checking loop runs afterwards. Someone who restyles the chip in one branch would get a header whose chips look different depending on a flag that has nothing to do with chip layout.

The second problem is the row state. The collapse sequence and the restore sequence touch the same views and the same layout parameter, with opposite values. They have to stay symmetrical, because a holder that was bound without tags can be bound again once tags exist. If a later change hides one more view in the first sequence and forgets the second, that view stays hidden after the tags arrive, and nothing in the present structure warns about it.

For the chips I move getView into one private nested class, InterestTagAdapter, which takes the list and passes it to TagAdapter. I could instead leave the anonymous object in convert and simply lift it above the showSelected test. That also removes the copy, but it keeps the chip construction in the middle of the binding logic. With a named class, the populated branch becomes short: show the header, install the adapter, and check the selected children if asked. The class needs nothing from the outer adapter except the list, so it does not have to be an inner class.

For the row state I add setHeaderShown, which takes itemView and a boolean. It derives one visibility value and one height from the boolean and applies them to the same views as before. Two separate helpers for hiding and showing would only move the mirrored sequences somewhere else, whereas a single function makes the symmetry hold by construction. The title view is needed only for its visibility, so its lookup moves into this function. convert keeps its own lookup of profileInfoHobbies, because it still installs the adapter and reads children from that view. The flow layout is thus looked up twice per bind, which is a negligible cost for a header with a single row.

I also read tags into a local, currentTags, at the start of convert. The property is a public var, so the compiler cannot smart-cast it after the isNullOrEmpty check, and that is why the loop uses tags!! on every access. With a local val, the check is enough to make the list non-null in the else branch, so both assertions disappear. The empty check, the adapter and the loop then also clearly work on the same list reference. It is still the caller's list and not a copy, just as today.

Take tags A, B and C, where only B is selected, and showSelected is true. The present lines install an adapter that yields three text views, then call setChildChecked for index 1 only. The new lines install InterestTagAdapter with the same three tags and make the same single call for index 1. With showSelected false, the present lines go to the second copy of the adapter and never check a child. The new lines install the same adapter as in the first case and skip the loop, so the result is again three chips and no setChildChecked call.

Now take an empty list followed by a rebind with the single tag A. Today the first bind gives height 0 and three GONE views, and the second gives WRAP_CONTENT and three VISIBLE views. Under the new lines, setHeaderShown receives false and then true, which produces the same two states. A null list takes the same path as an empty one. In the collapsed case the flow layout keeps whatever adapter it had, as it does now, since no branch clears it.

The order of operations matters in one place. The checking loop asks profileInfoHobbies for its children, so the adapter has to be installed before the loop runs, and I keep that order. I also keep the as? TagView cast and the assumption that child and tag indices match, because changing either would be a different task. PersonalProfileFragment creates this adapter lazily through the constructor without arguments; that constructor stays, and so do the tags and showSelected properties, with their types and defaults.

A test should bind one holder in sequence: without tags, with tags, and without tags again, asserting the height and all three visibilities each time. A second test should bind A, B and C with B selected, once for each value of showSelected, and assert that the chip titles match in both runs while only index 1 is checked when the flag is true. Both tests need inflated views, so they probably belong in an instrumented or Robolectric suite. The comment at the top of the file should also say what showSelected decides, now that the code expresses it directly.

@@ -3,7 +3,7 @@
  * there are none. As in the bio header, init seeds one placeholder item, and convert reads the
  * tags and showSelected fields at bind time, so both should be set before the row is bound or
  * rebound. Each bind installs a fresh TagAdapter that inflates one TextView per tag and sets its
- * title.
+ * title; showSelected only decides whether the selected tags are checked afterwards.
  */
 package com.live.honey.module.me.adapter
 
@@ -35,55 +35,47 @@
 
     override fun convert(holder: BaseViewHolder, item: String?) {
         val itemView = holder.itemView
-        val hobbiesTitleTv = itemView.findViewById<TextView>(R.id.hobbiesTitleTv)
         val profileInfoHobbies = itemView.findViewById<TagFlowLayout>(R.id.profileInfoHobbies)
+        val currentTags = tags
         // Null and empty lists both collapse the header.
-        if (tags.isNullOrEmpty()) {
-            //设置高度0
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = 0
-            itemView.layoutParams = layoutParams
-            itemView.visibility = View.GONE
-
-            hobbiesTitleTv.visibility = View.GONE
-            profileInfoHobbies.visibility = View.GONE
+        if (currentTags.isNullOrEmpty()) {
+            setHeaderShown(itemView, false)
         } else {
-            //恢复高度
-            val layoutParams = itemView.layoutParams
-            // Undoes a collapse left by an earlier bind with no tags.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            itemView.layoutParams = layoutParams
-            itemView.visibility = View.VISIBLE
-
-            hobbiesTitleTv.visibility = View.VISIBLE
-            profileInfoHobbies.visibility = View.VISIBLE
+            setHeaderShown(itemView, true)
+            profileInfoHobbies.adapter = InterestTagAdapter(currentTags)
             if (showSelected) {
-                profileInfoHobbies.adapter = object : TagAdapter<Tag>(tags) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
-                        val tv = View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view, null) as TextView
-                        tv.text = t?.title
-                        return tv
-                    }
-                }
-
                 // The child at each index is assumed to belong to the tag at the same index, and
                 // as? passes null when that child is missing or not a TagView. With tags A, B, C
                 // where only B is selected, only child 1 is checked.
-                for (index in 0 until tags!!.size) {
-                    if (tags!![index].isSelected) {
+                for (index in 0 until currentTags.size) {
+                    if (currentTags[index].isSelected) {
                         val tv = profileInfoHobbies.getChildAt(index)
                         profileInfoHobbies.setChildChecked(index, tv as? TagView)
-                    }
-                }
-            } else {
-                profileInfoHobbies.adapter = object : TagAdapter<Tag>(tags) {
-                    override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
-                        val tv = View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view, null) as TextView
-                        tv.text = t?.title
-                        return tv
                     }
                 }
             }
         }
     }
+
+    /**
+     * Collapses the row to height 0, or undoes a collapse left by an earlier bind with no tags.
+     */
+    private fun setHeaderShown(itemView: View, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        itemView.layoutParams = layoutParams
+        itemView.visibility = visibility
+
+        itemView.findViewById<View>(R.id.hobbiesTitleTv).visibility = visibility
+        itemView.findViewById<View>(R.id.profileInfoHobbies).visibility = visibility
+    }
+
+    private class InterestTagAdapter(tags: ArrayList<Tag>) : TagAdapter<Tag>(tags) {
+        override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
+            val tv = View.inflate(parent?.context, R.layout.layout_register_hobbies_tag_view, null) as TextView
+            tv.text = t?.title
+            return tv
+        }
+    }
 }
